The null handling in PushServiceModule is harder to follow than it should be. requestNotiftiPermission nests its real work two conditions deep, repeats the same log prefix and tag in every message, and reads currentActivity twice with a `!!` on the second read. If the Activity goes away between those reads, the call crashes instead of counting as not granted. The other bridge methods wrap their work in `let` blocks just to skip a missing Activity or component.

Make these methods read straight through and look at the Activity once per call. Log texts, results and the JavaScript event must stay the same.

I start with requestNotiftiPermission, because most of the awkwardness is there. It logs its own name, tests whether SDK_INT is at least TIRAMISU, computes hasPermission inside that branch, and then splits again on !hasPermission. The call that matters, checkPermission on NewPermissionProtocol, sits inside both conditions, and the short "already granted" case is an else at the very end, far from the condition it belongs to.

The hasPermission expression has a second problem. It checks currentActivity != null and then passes currentActivity!! to ContextCompat.checkSelfPermission. These are two separate reads of a property that this module does not control. React Native probably runs these methods on its own native-modules thread while the Activity lifecycle runs on the main thread, so the value can become null between the check and the use. The `!!` then throws a NullPointerException.

The present comment already says what should happen in that situation: a missing Activity counts as not granted, and the request still goes to the permission component. A crash contradicts that rule. If currentActivity is read once into a local, the null check and the use see the same object, and the `!!` has no reason to exist. This is the one difference in behaviour that I accept on purpose, and it is limited to that narrow window.

I move the check into a small private function, isPermissionGranted, that takes the permission name. It returns false when there is no Activity and otherwise compares the checkSelfPermission result with PERMISSION_GRANTED. The comment about the missing Activity moves with it, since that is now where the rule is implemented. With the check gone from the method body, the permission constant only has to be named once, in a local that serves both the check and the array passed to checkPermission.

The method can then use early returns. Below TIRAMISU it returns, if the permission is granted it logs that and returns, and the request itself comes last at the outer level. The version comparison has to be inverted exactly: the present condition is SDK_INT >= TIRAMISU, so the guard is SDK_INT < TIRAMISU. Writing <= would silently exclude API 33, the first version where the permission exists.

Two example inputs confirm this. On API 32 the present code logs "requestNotiftiPermission" and skips the whole branch, because 32 >= 33 is false. The new code logs the same text and returns, because 32 < 33 is true. On API 33 with no current Activity, the present hasPermission is false because the && stops at the null check, so checkPermission is called with a one-element array. In the new code isPermissionGranted returns false at its first line, and checkPermission receives the same one-element array.

The four log calls in this method all start with "requestNotiftiPermission" and all pass TAG. I put that prefix and the tag in logPermissionRequest, which takes only the part that varies. The texts have to come out character for character, including the full-width colon after success and error and the plain comma before the granted message. For msg "ok", requestSuccess logs "requestNotiftiPermission success：ok" both before and after. The misspelled name stays too, because JavaScript calls the method by it and someone may filter logs on it.

I considered turning the PermissionListener into a single shared property, since it holds no state. I decide against it. A permission component may well keep listeners by identity, for instance in a set or to remove one after its callback, and reusing one instance across calls could change that. Creating a new object per request keeps today's behaviour without my having to check how the component stores it.

changeNotificationStatus has a milder form of the double read. The log line interpolates currentActivity, and the let below reads it again, so the log can show one Activity while the request uses another, or none. I take the value once, log it, and return if it is null. The log has to stay ahead of the null check, because today the line is written even when there is no Activity, and that is exactly the case where "currentActivity = null" explains why nothing happened.

For loadNotificationStatus the tempting simplification is one safe-call chain ending in toString, but it has a trap. Today toString is called inside the let, on whatever the component returns, so a null status from a Java implementation would come out as the text "null". A chain with ?.toString() would turn that into the fallback value, while a chain with a plain .toString() would give "null" even when no component is registered. Returning the existing fallback first when findComponent yields null, and then calling toString directly on the status, avoids both. A status of true still gives "true".

doJumpNotificationSetting and changeResult follow the same shape. The first returns when there is no Activity and otherwise calls PushTools.openApplicationSetting. The second returns when there is no ReactHelperProtocol component; otherwise it casts reactInstanceManager to ReactInstanceManager and emits notificationStatusChanged with the same boolean. The cast stays a hard cast: softening it to a safe cast would hide a wrong type that fails loudly today, and that is a different decision from this cleanup.

An alternative would be a generic helper that takes a lambda and runs it with both the Activity and a component. I don't think it pays off. Only changeNotificationStatus needs both, requestNotiftiPermission must carry on without an Activity, and loadNotificationStatus needs a return value. Such a helper would need variants for each case, whereas `?: return` says the same thing in plain Kotlin and keeps every guard next to the call it protects.

Nothing outside the class should notice. The bridge method names and signatures stay, and the new functions are private and carry no @ReactMethod annotation, so they are not offered to JavaScript. PushServicePackage still builds the module from reactContext alone, because I add no constructor parameter. The enterGame call that a component test steps through is not part of this work.

Tests should pin down the outcomes that a wrong inversion would break: no checkPermission call on API 32, one call on API 33 with the permission denied, one call on API 33 without an Activity, and none when it is granted. They should also compare the log texts literally. For changeNotificationStatus, a test without an Activity should expect the log line but no call to PushProtocol. For changeResult, it is enough to check that nothing is emitted without a helper and that the boolean arrives unchanged with one.

@@ -42,6 +42,19 @@
         return "PushServiceModule"
     }
 
+    // Every message logged by requestNotiftiPermission starts with its name and uses TAG
+    private fun logPermissionRequest(detail: String = "") {
+        Debugger.info("requestNotiftiPermission$detail", TAG)
+    }
+
+    // A missing Activity counts as not granted, so the request is still sent to the permission
+    // component.
+    private fun isPermissionGranted(permission: String): Boolean {
+        val activity = currentActivity ?: return false
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     // Looks up a registered component by its canonical class name
     private inline fun <reified T> findComponent(): T? {
         // The lookup key is the canonical class name, or an empty key when that name is null. The
@@ -62,19 +75,18 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun loadNotificationStatus(): String {
-        return findComponent<PushProtocol>()
-            ?.let { it.loadNotificationStatus().toString() } ?: ""
+        val pushProtocol = findComponent<PushProtocol>() ?: return ""
+        return pushProtocol.loadNotificationStatus().toString()
     }
 
     @ReactMethod
     fun changeNotificationStatus(sdkSwitch: Boolean) {
-        Debugger.info("changeNotificationStatus sdkSwitch = $sdkSwitch, currentActivity = $currentActivity")
+        val activity = currentActivity
+        Debugger.info("changeNotificationStatus sdkSwitch = $sdkSwitch, currentActivity = $activity")
         // Without a current Activity the request is dropped silently; the new status comes back
         // later through changeResult.
-        currentActivity?.let {
-            findComponent<PushProtocol>()
-                ?.changeNotificationStatus(it, sdkSwitch, this)
-        }
+        if (activity == null) return
+        findComponent<PushProtocol>()?.changeNotificationStatus(activity, sdkSwitch, this)
     }
 
     @ReactMethod
@@ -85,43 +97,35 @@
 
     @ReactMethod
     fun doJumpNotificationSetting() {
-        currentActivity?.let {
-            PushTools.openApplicationSetting(it)
-        }
+        val activity = currentActivity ?: return
+        PushTools.openApplicationSetting(activity)
     }
 
     @ReactMethod
     fun requestNotiftiPermission() {
-        Debugger.info("requestNotiftiPermission", TAG)
+        logPermissionRequest()
         // POST_NOTIFICATIONS exists as a runtime permission only from API 33 (TIRAMISU), so on
         // older versions this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //判断是否开启通知
-            val hasPermission: Boolean =
-                currentActivity != null && ContextCompat.checkSelfPermission(
-                    currentActivity!!,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            // A missing Activity counts as not granted, so the request is still sent to the
-            // permission component.
-            if (!hasPermission) {
-                val permission = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                // The listener only logs the outcome, and JavaScript gets no result from this
-                // call.
-                findComponent<NewPermissionProtocol>()
-                    ?.checkPermission(permission, object : PermissionListener {
-                        override fun requestSuccess(msg: String) {
-                            Debugger.info("requestNotiftiPermission success：$msg", TAG)
-                        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-                        override fun requestError(msg: String) {
-                            Debugger.info("requestNotiftiPermission error：$msg", TAG)
-                        }
-                    })
-            } else {
-                Debugger.info("requestNotiftiPermission,已授权", TAG)
-            }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        //判断是否开启通知
+        if (isPermissionGranted(permission)) {
+            logPermissionRequest(",已授权")
+            return
         }
+
+        // The listener only logs the outcome, and JavaScript gets no result from this call.
+        findComponent<NewPermissionProtocol>()
+            ?.checkPermission(arrayOf(permission), object : PermissionListener {
+                override fun requestSuccess(msg: String) {
+                    logPermissionRequest(" success：$msg")
+                }
+
+                override fun requestError(msg: String) {
+                    logPermissionRequest(" error：$msg")
+                }
+            })
     }
 
     /**
@@ -131,8 +135,8 @@
      */
     override fun changeResult(notificationStatus: Boolean) {
         // 通知rn发生了变化
-        findComponent<ReactHelperProtocol>()?.let {
-            RnHelper.emitEvent(it.reactInstanceManager as ReactInstanceManager, "notificationStatusChanged", notificationStatus)
-        }
+        val reactHelper = findComponent<ReactHelperProtocol>() ?: return
+        val instanceManager = reactHelper.reactInstanceManager as ReactInstanceManager
+        RnHelper.emitEvent(instanceManager, "notificationStatusChanged", notificationStatus)
     }
 }
